The daily hint test covers only guests, and it ends as soon as an expired tick is ticked again. Nothing here shows that the renewed tick keeps the hint away, or that a tick by a signed-in member works. Please cover both cases, keeping every existing check, because a hint that returns after being ticked would nag users on each visit.

The test theDailyHintShowsUntilTickedForTheDay signs in as a guest through guestLogin, confirms the hint unticked, confirms it ticked, and then opens the page to check that no SupportTeacherHintDialog is attached. After that it moves show_hshd_hint_dialog back by one day and calls openAndConfirm(tick = true). That last call proves that the hint returns once the tick is a day old, but the test stops there. Whether the second tick has any effect is never observed, and the whole sequence runs only for a guest.

The second tick differs from the first because a value is already stored under the key when it happens. Suppose the page left the old value in place, so the stored time stayed 86,400,000 ms in the past. The present test would still pass, because the hint shows and its button can be clicked. With one more opening that must stay free of the hint, the same fault fails the assertion. The member case is a similar gap: with the number 13800000001 signed in, these lines check nothing about ticking today, whereas the new case expects the hint on two openings and its absence on the third.

Both additions need the same two steps: opening the page and confirming the hint, and opening the page and finding no hint. The first is a local function inside the guest test, so another test cannot call it. The second is written inline. I could copy them, but the absence check depends on its order: it must wait until the banner's realCount is 1 before it looks at the fragments, otherwise it could pass before the page has finished loading. I prefer to keep that order in one private function, openWithoutHint, which returns the page so that the guest test can still tap ll_tongxin. openAndConfirm becomes a private function of the class with an unchanged body. Neither needs to be shared more widely, so the companion object stays as it is.

I give the member a test of their own instead of signing in halfway through the guest test. Mixing them would also decide whether a guest's tick counts for a member who signs in later, and these lines do not settle that. The member test therefore starts with an unticked confirmation, which must leave the hint in place, then ticks it, then expects it gone. It probably relies on the base class clearing stored values between tests, as the guest test must already do for its own first opening.

Every existing check stays: the unticked return, the quiet opening after the tick, the telecom tile and the return after a day. The aged value is still written exactly as before, so the expiry boundary under test does not move. No new import is needed, because the added code uses only types that these lines already use.

@@ -188,6 +188,21 @@
         }
     }
 
+    /** Opens the page, where the hint must show, and confirms it with its box ticked or not. */
+    private fun openAndConfirm(tick: Boolean) {
+        val hint = openSupportTeacher().dialog(SupportTeacherHintDialog::class.java).requireView()
+        hint.findViewById<CheckBox>(R.id.checkbox1).isChecked = tick
+        hint.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Opens the page, where no hint may be attached even once the banners have loaded. */
+    private fun openWithoutHint(): SupportTeacherActivity {
+        val page = openSupportTeacher()
+        StandIn.waitUntil("the banners") { page.findViewById<Banner<*, *>>(R.id.banner).realCount == 1 }
+        assertTrue(page.supportFragmentManager.fragments.none { it is SupportTeacherHintDialog })
+        return page
+    }
+
     /** The daily hint, shown to guests too: it comes back until it is ticked for the day. */
     @Test
     fun theDailyHintShowsUntilTickedForTheDay() {
@@ -195,19 +210,10 @@
         // fresh repository, with no splash.
         AppRepo.setUserAgreementAndPolicyAgree()
         runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).guestLogin() }
-        fun openAndConfirm(tick: Boolean) {
-            val hint = openSupportTeacher().dialog(SupportTeacherHintDialog::class.java).requireView()
-            hint.findViewById<CheckBox>(R.id.checkbox1).isChecked = tick
-            hint.findViewById<View>(R.id.btn_confirm).performClick()
-        }
         // Unticked, the hint must come back on the next opening, which the second call waits for.
         openAndConfirm(tick = false)
         openAndConfirm(tick = true)
-        val page = openSupportTeacher()
-        StandIn.waitUntil("the banners") { page.findViewById<Banner<*, *>>(R.id.banner).realCount == 1 }
-        // After the tick, this opening shows no hint fragment at all, even once the banners have
-        // loaded.
-        assertTrue(page.supportFragmentManager.fragments.none { it is SupportTeacherHintDialog })
+        val page = openWithoutHint()
         page.findViewById<View>(R.id.ll_tongxin).performClick()
         StandIn.started(CommunicationListActivity::class.java)
 
@@ -215,6 +221,17 @@
         // counts as yesterday's and the hint shows again.
         MMKV.defaultMMKV().encode("show_hshd_hint_dialog", System.currentTimeMillis() - 24 * 3600 * 1000)
         openAndConfirm(tick = true)
+        // The new tick must take the place of yesterday's, so the hint stays away again.
+        openWithoutHint()
+    }
+
+    /** The same rule for a signed-in member: unticked the hint comes back, ticked it stays away. */
+    @Test
+    fun aMembersTickKeepsTheDailyHintAway() {
+        StandIn.signIn("13800000001")
+        openAndConfirm(tick = false)
+        openAndConfirm(tick = true)
+        openWithoutHint()
     }
 
     /** 惠师悦读: without an ID number the reading page opens at once; with one, the reader card is checked and its unit saved. */
